The scroll view only caps its height when the parent passes a bounded (at-most) height. When a parent leaves height unbounded, as another scrolling container does, the cap is ignored and the view grows to its full content height. That defeats the point of a maximum height. Layouts that rely on this should be able to opt in so the cap also holds under an unbounded parent. The default must stay as it is for existing screens. Changing the cap, or this new choice, at runtime should re-measure the view at once rather than wait for some unrelated layout pass.

Today onMeasure switches on the mode of the height spec and acts only in the AT_MOST case. If a cap is set (maxHeight is not DEFAULT_MAX_HEIGHT, which is -1) and the offered size is larger than the cap, it replaces the spec with AT_MOST maxHeight. Every other mode falls out of the switch untouched. The finally block then hands the possibly rewritten spec to super.onMeasure. The header comment says this plainly: EXACTLY and UNSPECIFIED specs pass through unchanged.

The gap is the UNSPECIFIED case. A parent sends UNSPECIFIED when it does not want to limit its child, and a scrolling parent is the usual one. Nested inside such a parent, this view is measured to its full content height, so the maximum height does nothing. Say maxHeight is 600 and the content is 1500 px tall. Under an UNSPECIFIED parent the spec reaches super.onMeasure as it is, and the view reports about 1500 px. Under an AT_MOST 900 parent the same view already gets AT_MOST 600 and reports at most 600. The cap behaves differently depending on the parent's mode, which is surprising for something called a maximum height.

I don't want to start capping UNSPECIFIED for everyone. The two current call sites set the cap to 300 dp and were probably tuned to the present behaviour. Any layout that nests this view inside an unbounded parent and relies on it growing would change silently. So the new behaviour is an opt-in boolean field, capUnspecifiedHeight, false by default, with a setter and a getter. With the flag off, every spec reaches super.onMeasure exactly as it does now.

I also considered adding a second styleable attribute so the option could be set from XML. readAttributes reads index 0 of R.styleable.MaxHeightScrollView by position. A second index would have to be declared in the resource definitions, which live outside this class. Reading an index that is not declared there would fail or return garbage. So for now the option is set from code only, the same way the current callers already set the cap through setMaxHeight.

The new case in the switch is small. On UNSPECIFIED, if the flag is on and a cap is set, heightMeasureSpec becomes AT_MOST maxHeight. There is no size comparison, because an UNSPECIFIED spec carries no meaningful bound to compare against. With the flag on, the 1500 px example becomes AT_MOST 600, and the view measures to at most 600 px. Content of 400 px under the same conditions still measures to 400, because AT_MOST is only an upper bound. I expect ScrollView to keep measuring its own child without a height limit, so the content still scrolls inside the capped view. That is probably how the AT_MOST path already works, but it is worth checking on a device. An unset cap of -1 is still left alone: the case checks maxHeight against DEFAULT_MAX_HEIGHT just as the AT_MOST case does, so -1 never becomes a spec size. EXACTLY stays untouched, since the parent has decided the size.

The new case sits inside the existing try, and the finally block still calls super.onMeasure on every path. The catch-and-return structure keeps working, and no new exception path appears.

The second part is runtime changes. setMaxHeight currently just stores the value. If it is called after the view has been laid out, nothing re-measures until some other change triggers a layout. The new setter has the same problem, and toggling an option that only matters during measurement would look broken. So both setters return early when the value is unchanged, and otherwise store it and call requestLayout. The early return avoids pointless layout passes when a caller sets the same value repeatedly. The two existing setMaxHeight calls pass a pixel value from dpToPx, probably before the dialog is shown. For them requestLayout is harmless, and they still get exactly the cap they get today. A getMaxHeight is added next to it so code that toggles the option can read the current cap without keeping its own copy.

The header comment becomes false once UNSPECIFIED can be capped, so I rewrite it to say that UNSPECIFIED is capped only when the option is enabled and is off by default. The field gets a doc comment explaining the same. The new switch case gets a short worked example in the style of the existing AT_MOST one.

A test should check seven things. With the flag off, an UNSPECIFIED spec still measures to full content height, for example 1500 px with maxHeight 600. With the flag on, the same input measures to 600, content shorter than the cap keeps its own height, and a cap of -1 with the flag on still measures to full content. It should also confirm that an AT_MOST 900 spec with maxHeight 600 gives 600 either way, that EXACTLY specs are never changed, and that setting either property to a new value marks the view as needing layout while setting the same value does not.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that caps its height at maxHeight pixels when the parent offers an AT_MOST bound
- * larger than the cap; EXACTLY and UNSPECIFIED specs, and an unset cap of -1, pass through
- * unchanged. The cap comes from the first attribute of the MaxHeightScrollView styleable or from
- * setMaxHeight().
+ * larger than the cap. An UNSPECIFIED spec is capped too, as AT_MOST maxHeight, but only when
+ * setCapUnspecifiedHeight(true) has been called; this is off by default. EXACTLY specs, and an
+ * unset cap of -1, pass through unchanged. The cap comes from the first attribute of the
+ * MaxHeightScrollView styleable or from setMaxHeight(); changing either setting requests a new
+ * layout.
  */
 package com.CylaRia.card.solitaire.view;
 
@@ -21,6 +23,13 @@
     public static int DEFAULT_MAX_HEIGHT = -1;
 
     private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * When true, an UNSPECIFIED height spec from the parent is turned into AT_MOST maxHeight, so
+     * the cap also holds inside parents that do not bound their children, such as another
+     * scrolling container. Off by default so existing layouts keep their behaviour.
+     */
+    private boolean capUnspecifiedHeight = false;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -63,6 +72,12 @@
                         altHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                     heightMeasureSpec = altHeightMeasureSpec;
                     break;
+                case MeasureSpec.UNSPECIFIED:
+                    // Example: an unbounded parent with maxHeight 600 gives AT_MOST 600; with the
+                    // option off or the cap unset, the UNSPECIFIED spec is kept.
+                    if (capUnspecifiedHeight && maxHeight != DEFAULT_MAX_HEIGHT)
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    break;
             }
         } catch (Exception e) {
             return;
@@ -74,6 +89,27 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight)
+            return;
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Enables or disables capping when the parent passes an UNSPECIFIED height spec.
+     */
+    public void setCapUnspecifiedHeight(boolean capUnspecifiedHeight) {
+        if (this.capUnspecifiedHeight == capUnspecifiedHeight)
+            return;
+        this.capUnspecifiedHeight = capUnspecifiedHeight;
+        requestLayout();
+    }
+
+    public boolean isCapUnspecifiedHeight() {
+        return capUnspecifiedHeight;
     }
 }
